When a location fails to load by id, the detail view model publishes an error that carries a refresh label, but it gives the screen nothing to refresh with: the id of the failed load is not kept. A screen that wants to honour the button has to remember the id itself. Let the view model repeat its last failed location load on request and tell the caller whether there was anything to repeat. Once another result has been published, or a real location has been handed on, an old failure must not be repeatable. Ordinary loads should publish what they publish today.

The error branch of loadLocation posts an ErrorState with the resolved description, an icon and an actionLabel taken from ErrorMessage.REFRESH_BUTTON. That label promises an action, yet locationId is only a parameter and is gone once the function returns. Nothing in the posted item carries it either. So whoever handles the button must have kept the id from the earlier call, although the view model is the one that knows which load failed.

I want the view model to remember the failed id and offer a suspend function, retryLocation, that loads it again. The alternative is to put the id or a callback into ErrorState, but that type belongs to the wider state package and is also built for the no-location case, so it is a larger change for the same result. Remembering every requested id is also possible, but then a retry could repeat a load that succeeded. Keeping only the failed id ties the retry to the error that advertises it.

Take a load of "12" that ends in Outcome.Error. Today the state becomes the error with the refresh label, and "12" is lost. With the new field, failedLocationId holds "12" before the error is posted, so even an observer that reacts immediately finds it. retryLocation then calls loadLocation("12") and returns true. If that load succeeds, the result goes through the suspend updateLocation exactly as a first load does; if it fails, the error is posted again and "12" is still there for another attempt. On a fresh view model the field is null, so retryLocation returns false and loads nothing.

The id also has to be forgotten at the right moments. The suspend updateLocation posts either a SuccessState or the no-location ErrorState, and both replace whatever error came before, so I clear the field there, just before the post. Clearing it in that function rather than in the success branch of loadLocation also covers a model passed in directly. The no-location error has no action label, so having nothing to retry after it matches what it offers.

The other overload hands a location to the visit screens and sets currentLocation. If a failed "12" were still pending after location "7" is handed on, a late retry could overwrite currentLocation with "12". A non-null location therefore clears the field. A null one does not: it selects nothing, and the failed load is still the thing worth repeating. The detail fragment calls updateLocation with its location data, and that call keeps its signature and its two assignments.

I considered posting LoadingState at the start of a retry, to show that something is happening. The documentation of loadLocation says that an outcome other than success or error leaves the state unchanged, so such an outcome, or a cancelled coroutine, would strand the screen on loading with the refresh label gone. Leaving the error up until a result arrives avoids that, and since the id is not cleared up front, the retry can be made again. The cost is that two quick calls can start two loads of the same id; a screen can disable its button while the suspend call runs.

Loads may resume on different threads, which is probably why the state is published with postValue. I mark the field @Volatile so a write on one thread is seen by a retry on another. Two overlapping loads still settle by whichever finishes last, as the published state already does.

A test should pin down that a failed load followed by retryLocation asks for the same id again and returns true, and that a second failure leaves it repeatable. It should also check for false, with no load, on a fresh view model, after a successful load, after an empty location list and after a non-null hand-over, and that a null hand-over keeps the retry available.

@@ -107,6 +107,12 @@
    */
   private val locationState: MutableLiveData<HomeListItem> = MutableLiveData(LoadingState)
   /**
+   * The id whose load last ended in the error with the refresh label, or null when there is no
+   * failed load to repeat. Volatile because loads may resume on different threads.
+   */
+  @Volatile
+  private var failedLocationId: String? = null
+  /**
    * Re-evaluated on every posted item, so title and subtitle always follow the latest state,
    * including an error.
    */
@@ -162,6 +168,11 @@
     // Uses value, so this overload must be called on the main thread.
     currentLocation = location
     selectedBranch.value = location
+    // A retry after this point would replace the location just handed on. A null location selects
+    // nothing, so a failed load can still be repeated then.
+    if (location != null) {
+      failedLocationId = null
+    }
   }
 
   /**
@@ -180,6 +191,9 @@
     } else {
       ErrorState(getStringOrDebugKey(LocationStrings.NO_LOCATION_FOUND.getKey()), 2131230932)
     }
+
+    // Either item replaces an earlier load error, so that error's refresh no longer applies.
+    failedLocationId = null
 
     // postValue is safe from any thread. If several items are posted before the main thread runs,
     // observers see only the last one.
@@ -527,13 +541,16 @@
   /**
    * libraryManager must be a LibraryManagerImpl or the cast throws. On success the model goes
    * through the suspend updateLocation. On error the error's resolved description is posted with
-   * an icon and a refresh label. Any other outcome leaves the state unchanged.
+   * an icon and a refresh label, and the id is kept so that retryLocation can repeat the load.
+   * Any other outcome leaves the state unchanged.
    */
   suspend fun loadLocation(locationId: String) {
     val manager = libraryManager as LibraryManagerImpl
     val result = manager.execute(FetchLocationUseCase(manager, locationId))
     if (result is Outcome.Success) updateLocation((result.value as LocationDataModel))
     else if (result is Outcome.Error) {
+      // Set before the error is posted, so an observer that retries at once finds the id.
+      failedLocationId = locationId
       locationState.postValue(
         ErrorState(
           message = LocalizableError.resolveDescription(
@@ -544,6 +561,18 @@
         )
       )
     }
+  }
+
+  /**
+   * Repeats the load behind the refresh label: the id of the last failed loadLocation is loaded
+   * again and its outcome is published in the same way. The error stays in place until then, so a
+   * retry that is cancelled or ends in any other outcome can be made again. Returns false, and
+   * loads nothing, if there is no failed load to repeat.
+   */
+  suspend fun retryLocation(): Boolean {
+    val locationId = failedLocationId ?: return false
+    loadLocation(locationId)
+    return true
   }
 
   /**
